The start harness prints and draws only the most recently shown dialog. If the app shows one dialog and then another that is dismissed, the first one is still on screen, yet nothing is printed and the picture shows the bare screen. If two dialogs are open at once, only the newer one appears. The printout and target/start-screen.png should show what a user at launch would see: every dialog still open, stacked in the order shown, with the newest on top and each centred on the screen the way it is now.

Right now, after setup and one idle of the main looper, the harness walks the activity's decor view and draws it into a bitmap. Then it asks ShadowDialog.getLatestDialog() for a single dialog. If that dialog is non-null and isShowing(), it prints the dialog's texts, translates the canvas to centre the dialog's decor view on the screen bitmap, and draws it. Anything other than that one latest dialog is never looked at.

The weakness is that "latest shown" and "still showing" are different things. Suppose a splash screen shows a dialog A during onCreate, and later in the same startup something shows a dialog B and dismisses it again. getLatestDialog() returns B. B fails isShowing(), so the whole block is skipped. A is on the device's screen, but it gets no "== dialog" header, its texts are not printed, and it is missing from the saved PNG. Likewise, if A and B are both open, only B is printed and drawn, so the picture hides part of what a user would see.

Robolectric keeps a record of every dialog shown during the test. ShadowDialog.getShownDialogs() returns it in show order. I want to walk that list instead of taking the single latest entry. For each dialog still showing, I print its texts under its own "== dialog" header and draw it onto the same canvas. Going oldest first means each later dialog is painted over the earlier ones, which matches how stacked dialog windows look. The class already uses ShadowDialog, so this adds no new dependency. The only new import is java.util.List.

I considered keeping getLatestDialog() and falling back to earlier dialogs only when the latest is dismissed. That still drops every dialog below the top one when several are open, and it needs more branching than a plain loop. The loop covers the "none shown" case too. An empty list prints and draws nothing, which is exactly what the null check did before, so a run with no dialogs produces the same output and picture as today.

Once several dialogs can be drawn, the existing translate becomes a bug of its own. canvas.translate changes the matrix permanently, so a second dialog would be shifted from where the first one left the origin, not from the bitmap's corner. With a 480x800 screen, a 432x300 dialog A is shifted by (24, 250). A 432x200 dialog B should be shifted by (24, 300). Without a reset, B would land at (48, 550), wholly off the dialog area. So I move the centring into a small private helper. It calls canvas.save() before translating and restoreToCount() after drawing, so every dialog is centred against the untouched screen bitmap. The worked example in the old comment moves into that helper's javadoc, because it still describes what the helper does.

There is one wrinkle in the recorded list. A dialog that is shown, dismissed and shown again may appear in it more than once. Drawing it twice would not change the pixels much, but it would print its texts twice and could put it below a dialog that was actually shown after its second show. So I only handle a dialog at the index where dialogs.lastIndexOf(dialog) equals the current index. That is its last show, which is where it now sits in the stack. A dismissed dialog is still skipped by isShowing(), as before.

With the two examples from above, the difference is concrete. For A shown and left open, then B shown and dismissed, the present code prints only the activity's texts and saves a plain screen. The new code prints "== dialog" followed by A's texts and draws A at a shift of (24, 250), while B is skipped. For A and B both open, the present code prints and draws only B at (24, 300). The new code prints A and then B, each under its own header, and draws A at (24, 250) with B at (24, 300) on top.

Some comments have to follow the behaviour. The file header currently says the latest dialog still showing is printed and drawn. It will say every dialog still showing is handled, oldest first, each landing on top of the screen and of earlier dialogs. The class javadoc's "in any dialog" becomes "in every dialog still showing". The comment about getLatestDialog returning null is replaced by one describing the list and why dismissed dialogs are left out.

Some things I leave alone. The bitmap is still sized from the laid-out decor view. The PNG path and its requirement that target exists stay the same. The text walk in printTexts is unchanged, so each dialog's texts come out exactly as the single dialog's did. Dialogs are still centred, not placed by their own gravity or window offsets, because that is the existing rule and changing it is a separate question. If a dialog's decor view has never been laid out, its width and height are 0. It is then shifted to the middle of the screen and draws nothing, which is harmless and no worse than today.

This harness has no assertions, so there is nothing to loosen. If someone later turns it into a check, it should pin down two things. First, the stacking case: with A open and a later B dismissed, A's texts must appear in the output. Second, with two open dialogs, both headers must appear in show order, and the second dialog's shift must be computed from the bitmap origin, not accumulated from the first.

@@ -1,8 +1,9 @@
 /*
  * Starts SplashActivity through its whole lifecycle and lets the main looper run what that start
  * queued. It then walks the window's view tree to print texts, and draws that tree into one
- * bitmap. The latest dialog still showing is printed by the same walk and drawn onto the same
- * canvas afterwards, so it lands on top of the screen. The bitmap is written out last.
+ * bitmap. Every dialog still showing is printed by the same walk and drawn onto the same canvas
+ * afterwards, oldest first, so each lands on top of the screen and of the dialogs shown before
+ * it. The bitmap is written out last.
  */
 package com.syvolin.phoneled;
 
@@ -25,12 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric, its host here, as the launcher would: prints the texts on the
- * screen and in any dialog, and saves a picture of the screen as target/start-screen.png.
+ * screen and in every dialog still showing, and saves a picture of the screen as
+ * target/start-screen.png.
  * No test: run it with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,17 +54,21 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        // Null when no dialog was shown; a dialog already dismissed fails isShowing and is neither
-        // printed nor drawn.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog shown since the start, oldest first; empty when none was shown. A dialog
+        // already dismissed fails isShowing and is neither printed nor drawn. Each one is drawn
+        // after those shown before it, so the newest lands on top.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            // A dialog shown again after a dismiss may be listed once per show; only its last
+            // show counts, since that is where it now sits in the stack.
+            if (dialogs.lastIndexOf(dialog) != i || !dialog.isShowing()) {
+                continue;
+            }
             View dialogView = dialog.getWindow().getDecorView();
             System.out.println("== dialog");
             printTexts(dialogView);
-            // Centres the dialog on the screen bitmap: a 480x800 screen and a 432x300 dialog give
-            // a shift of (24, 250).
-            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
+            drawCentred(canvas, screen, dialogView);
         }
         // Relative to the working directory, so the target folder must already exist or
         // FileOutputStream throws FileNotFoundException.
@@ -70,6 +77,18 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("== saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws a dialog's decor view centred on the screen bitmap: a 480x800 screen and a 432x300
+     * dialog give a shift of (24, 250). The canvas is restored afterwards, so the shift of one
+     * dialog does not carry over to the next.
+     */
+    private static void drawCentred(Canvas canvas, View screen, View dialogView) {
+        int saved = canvas.save();
+        canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
+        dialogView.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /**
